The driver score view takes its drawing size from the width alone, so it breaks whenever its height does not match. If the view is shorter than it is wide, the rating box and its stars can be cut off. With a wrap_content height it takes all the height on offer, or collapses inside a scrolling parent. Padding is ignored, and the score text sits slightly above the ring's centre. The whole drawing should fit inside the padded view, centred horizontally, a flexible height should wrap the ring, and the score should sit in its middle.

onMeasure calls super.onMeasure and then derives every shape from MeasureSpec.getSize(widthMeasureSpec). The ring is a square with that side, inset only by half of the thicker stroke. Neither the height that super.onMeasure has just stored nor the padding enters the calculation. The view therefore reports one size to its parent and draws for another, and the two agree only when the height happens to be at least the width and there is no padding.

The worst case is an exact height below the width. Take a view of 400 by 300 pixels with both strokes at 10, so margin is 5. Today progressRectF runs from 5 to 395 on both axes. The rating box is centred at 395 * 0.92, about 363, with a half height of 25.2, so it spans roughly 338 to 389. That is entirely below the 300 pixel bottom edge, and the box and anything drawn inside it are lost unless the parent happens to disable clipping.

A flexible height has the opposite problem. The default View.onMeasure accepts the full size of an AT_MOST spec, so a wrap_content view 400 wide with 1000 on offer becomes 1000 tall around a 400 pixel ring. With an UNSPECIFIED height, which is what a scrolling parent passes, it falls back to the suggested minimum height. That is normally 0 when there is no minimum height and no background, so nothing appears at all.

I want to settle the height first and the geometry second. super.onMeasure can stay, because its width result is fine for this purpose. After it, I compute contentWidth as the measured width without horizontal padding, and ask for that plus the vertical padding as the height, never less than suggestedMinimumHeight. resolveSize does the negotiation: an EXACTLY height is returned unchanged, an AT_MOST limit caps the request, and UNSPECIFIED grants it. The two flexible cases above both come out at 400.

Once the final height is stored, the ring side becomes the smaller of the content width and content height. For the 400 by 300 view, size is 300 and 100 pixels of width are spare. I centre the ring horizontally, so ringLeft is 50 and progressRectF becomes 55 to 345 across and 5 to 295 down. The box then runs from 137 to 263 horizontally and from about 252 to 290 vertically, which is inside the view.

When the height exceeds the width, I leave the ring at the top instead of centring it vertically. That is where it sits now, and a layout with a tall exact height has no clipping to repair, so moving its ring would be a change with no reason behind it. Horizontal centring only matters when the height is the limiting side, and in that situation today's drawing does not fit anyway.

The rating box needs some care, because its vertical position is progressRectF.bottom * 0.92f. That formula works only while the ring area starts at y = 0. With a top padding it would scale the padding as well and pull the box upwards relative to the ring. I therefore apply the 0.92 factor to the distance from ringTop to the ring's bottom and add ringTop afterwards. The left and right edges simply gain ringLeft. With 20 pixels of padding on every side of a 400 pixel square, size is 360, the ring runs from 25 to 375, and the box is centred at 20 + 355 * 0.92, about 347.

The score text has to follow the ring too. Its x coordinate is centred on the full view width, which is wrong as soon as the left and right padding differ. Its y coordinate uses progressRectF.height() / 2 as the centre, although the rectangle starts at margin and not at 0. In a plain 400 by 400 view that puts the text around y = 195 while the ring's centre is 200. Using centerX and centerY solves both, and it means the text moves down by half of the thicker stroke even in layouts that otherwise look the same. I accept that shift, since the text belongs in the middle of the ring.

I considered moving the geometry into onSizeChanged, which receives the final size. That callback does not run when only the padding changes and the view keeps its size, so the ring could stay in its old place after a setPadding call. A padding change does request a layout, which leads back through onMeasure, so keeping the calculation there is simpler and covers that case. Repeated passes are harmless because each one overwrites the rectangles.

Very small views need a little protection. Padding larger than the view would give a negative content size, so both content dimensions are floored at 0, and the box then has zero width instead of an inverted one. The ring rectangle can still invert when size is below the stroke width, but this already happens today for a view with no width, and there is no room for a ring in that case. The star bitmaps are probably sized from the rating box, so they should shrink along with it; that is worth confirming on a short view.

The activities that use this view look it up by id and call showScore, and nothing about that method changes. What can change is how their layouts look: one with an exact height below its width gets a smaller, complete ring, one with padding gets an inset ring, and one with wrap_content height no longer fills the space below. Those layouts still have to be checked by eye. The square case without padding keeps its ring and box coordinates.

A test should measure the view with chosen specs and check measuredHeight: 400 for an exact width of 400 with an unspecified height or an AT_MOST of 1000, and 300 for an exact 300. Drawing the 400 by 300 view into a bitmap with a distinctive box colour should then show that colour around y = 271, where the box is centred. A case with unequal padding should pin the ring and text to the same centre, and a 400 by 400 case should pin the unchanged ring.

@@ -2,10 +2,11 @@
  * Draws a driver score from 0 to 5 in four layers: a ring gauge that sweeps 288 degrees with its
  * gap centred at the bottom, the score as one-decimal text in the middle of the ring, a rounded
  * box below it, and five star images inside the box that show full, half or empty stars. The
- * constructor reads the styled attributes once and sets up the paints. onMeasure works out every
- * rectangle, the gradient and the scaled star bitmaps from the measured width alone. onDraw reuses
- * that shared geometry together with the current progress. showScore clamps a new value and asks
- * for a redraw, and the shapes only have a size once a measure pass has run.
+ * constructor reads the styled attributes once and sets up the paints. onMeasure picks a height
+ * that wraps the ring when the parent leaves it open, and works out every rectangle, the gradient
+ * and the scaled star bitmaps from the measured size without the padding. onDraw reuses that
+ * shared geometry together with the current progress. showScore clamps a new value and asks for a
+ * redraw, and the shapes only have a size once a measure pass has run.
  */
 package com.selvolio.telematics.ui.component.driverbehaviour
 
@@ -183,16 +184,32 @@
         
         /*
          Calculate progress area (progress zone)
-         only the width measure spec is used, for both width and height
+         the ring is a square that has to fit inside the view without its padding,
+         so both the width and the height limit its side
         */
-        val size  = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        
+        // super.onMeasure takes all of an AT_MOST height and only the minimum height when the
+        // parent sets no limit. The height of the ring is requested instead. resolveSize returns
+        // an exact height unchanged and caps the request at an AT_MOST limit.
+        val desiredHeight = (contentWidth + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        
+        // The height is final from here on, so the shorter side decides how large the ring can be.
+        val contentHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        val size = minOf(contentWidth, contentHeight)
         
         // Half of the thicker stroke is inset on every side so that neither arc is clipped at the
         // view edge. For example, strokes of 10px and 14px give a margin of 7px.
         val margin = (if (progressBarBckgSize > progressBarProgressSize) progressBarBckgSize else progressBarProgressSize) / 2
-        // The ring is a square whose side is the measured width. The view height set by
-        // super.onMeasure is left as it is.
-        progressRectF.set(margin, margin, size.toFloat() - margin, size.toFloat() - margin)
+        // Spare width is split evenly on both sides of the ring, while spare height stays below
+        // it. For example, a 400x300 view without padding has a ring side of 300 and a ringLeft
+        // of 50.
+        val ringLeft = paddingLeft + (contentWidth - size) / 2f
+        val ringTop = paddingTop.toFloat()
+        progressRectF.set(ringLeft + margin, ringTop + margin, ringLeft + size - margin, ringTop + size - margin)
         
         // set progress / intermediate progress gradient
         val sweepGradient = SweepGradient(progressRectF.centerX(), progressRectF.centerY(), progressBarProgressStartColor, progressBarProgressEndColor)
@@ -206,15 +223,16 @@
         
         // Calculate smaller button (score)
         ratingRectF.apply {
-            // Worked example for a width of 400: the margin is 16, left is 116 and right is 284,
-            // so the box is 168 wide. boxHeight is 25.2, which is half the box height. The box is
-            // centred at 92% of the ring's bottom edge; with a 5px ring margin that spans about
-            // 338 to 389.
+            // Worked example for a ring side of 400 with ringLeft and ringTop at 0: the margin is
+            // 16, left is 116 and right is 284, so the box is 168 wide. boxHeight is 25.2, which
+            // is half the box height. The box is centred at 92% of the distance from ringTop to
+            // the ring's bottom edge; with a 5px ring margin that spans about 338 to 389. Other
+            // values of ringLeft and ringTop shift the box together with the ring.
             val boxHorizontalMargin = size.toFloat() * 0.04f
-            left = size.toFloat() * 0.25f + boxHorizontalMargin
-            right = size.toFloat() * 0.75f - boxHorizontalMargin
+            left = ringLeft + size.toFloat() * 0.25f + boxHorizontalMargin
+            right = ringLeft + size.toFloat() * 0.75f - boxHorizontalMargin
             val boxHeight = (right - left) * 0.15f
-            val boxVerticalPosition = progressRectF.bottom * 0.92f
+            val boxVerticalPosition = ringTop + (progressRectF.bottom - ringTop) * 0.92f
             set(left, boxVerticalPosition - boxHeight, right, boxVerticalPosition + boxHeight)
         }
         
@@ -258,16 +276,17 @@
         canvas?.drawArc(progressRectF, startAngle, angle, false, progressIntermediatePaint)
 
         
-        // The text x position is centred on the view width, while y is centred on the ring height.
-        // Because ascent is negative, subtracting ascent plus descent moves the baseline down by
-        // half the text height.
+        // The text is centred on the ring in both directions, so it follows the ring when padding
+        // or spare width moves it. Because ascent is negative and larger than descent, subtracting
+        // half of their sum moves the baseline below the ring's centre, which leaves the text
+        // itself centred.
         val ratingText = getRankText()
         
         // Draw rating text
         canvas?.drawText(
             ratingText,
-            (width - textPaint.measureText(ratingText)) / 2f,
-            (progressRectF.height() - (textPaint.descent() + textPaint.ascent())) / 2f,
+            progressRectF.centerX() - textPaint.measureText(ratingText) / 2f,
+            progressRectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f,
             textPaint)
         
         // Draw main rating Box
